Every presenter built on the shared error handling shows the error and hides the progress indicator, and it remembers the tag of the failed request. Nothing ever uses that tag, though. When a request fails, for example with the no-connection error that gets its own screen, the user cannot simply try again. Each subclass would have to rebuild its own "retry the last failed call" logic. The base presenter should let subclasses say how each tagged request is re-sent. The view should then be able to ask whether a retry is possible and trigger one.

Today the base presenter subscribes to `ErrorResponseEvent` between `onFirstViewAttach()` and `onDestroy()`. In `onEvent` it checks `shouldHandleError` and stores the event's tag in the protected `requestTag` field. It then calls `showErrorFromEvent` and hides progress. That stored tag is the only memory the presenter keeps of the failure. Yet nothing in the class ever reads `requestTag` again, so the one piece of state that could drive a retry goes unused. A subclass such as the payment presenter creates tags through `createRequestTag` and filters errors through `shouldHandleError`. If it wanted a retry button on its no-connection view, it would have to map the remembered tag back to the right call itself. The next paged or payment-like presenter would have to do the same again.

The need sits squarely in this class's job. It already owns the tag scheme, receives the error and knows which tag failed last. The missing piece is a way to go from "tag X failed" to "send X again". I want a small registry from tag to a `Runnable` that re-sends the request. I also want a query for whether the last failure can be retried, and a method that performs the retry. Subclasses register an action for each tag they create, usually right after calling `createRequestTag`. The view asks the presenter to retry when the user taps the button on the error or no-connection state.

I considered making subclasses override a hook such as "retry(String tag)" with a switch over their tags. That forces every presenter to write the switch even when only one request is retryable. It also splits the knowledge of how a request is sent between two places. A map of actions keeps the re-send code next to the original call. It also lets a presenter opt in tag by tag. I also considered an overload of `createRequestTag` that takes the action directly. I prefer a separate registration method, because some tags may be created in field initialisers, as the payment presenter does, before the presenter has anything useful to capture.

The registry lives in a private `Map<String, Runnable>` backed by a `HashMap`, so `java.util.HashMap` and `java.util.Map` need imports. Registering with a `null` action removes the entry. That gives subclasses a way to withdraw retry for a request that should no longer be repeated, without adding another method. The map is cleared in `onDestroy()` next to the EventBus unregistration, so captured lambdas do not outlive the presenter's lifetime on the bus.

`canRetryFailedRequest()` is true only when `requestTag` is non-null and has a registered action. `retryFailedRequest()` returns false when that is not the case. Otherwise it looks up the action, sets `requestTag` to null and runs the action. The ordering matters. EventBus posts synchronously on the posting thread by default, so a retried request that fails immediately can call `onEvent` before `run()` returns. Because the tag is cleared first, that new failure sets a fresh `requestTag` that survives. If I cleared the tag after running the action, the new failure would be lost and the view could not retry it again.

Some edge cases remain. Only the most recent failure is remembered, because `onEvent` overwrites `requestTag` each time. If two requests fail back to back, only the second is retried, which matches how the view shows only the latest error. A tag that `shouldHandleError` rejects never reaches `requestTag`, so it can never be retried here, which is consistent. A subclass that reads `requestTag` itself sees it become null only after it or its view calls the new retry method, so existing code keeps its current behaviour.

Take a concrete case. A subclass registers an action for the tag returned by `createRequestTag("REQUEST_PAYMENT_STATUS")`, and an error event arrives with that tag. Today `requestTag` becomes that tag, the view shows the error and nothing further can happen. Under the new code the same display happens. Then `canRetryFailedRequest()` is true, and `retryFailedRequest()` returns true, nulls `requestTag` and re-sends the status request. Now take an error event whose tag has no registered action. `requestTag` is set as before, `canRetryFailedRequest()` is false, and `retryFailedRequest()` returns false without touching `requestTag`.

The class comment and the comment in `onEvent` are updated to say that the remembered tag is now what a retry targets. Nothing else changes. `showErrorFromEvent`, `shouldHandleError` and the registration guard behave exactly as before. The new methods are additive, so the paged and payment presenters compile and behave as they do now until they register actions.

A test should cover several cases. Retry must run the registered action exactly once and return true after a matching error event. It must return false when no event has arrived, or when the event's tag has no action. An action that synchronously posts another error event must leave `requestTag` equal to the new tag. After `onDestroy()`, a previously registered action must no longer run.

@@ -1,4 +1,7 @@
 package app.ui.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -13,10 +16,14 @@
 /**
  * Registers this presenter on the default EventBus only after super.onFirstViewAttach() and unregisters it before
  * super.onDestroy(), so error events arrive only between those two calls.
+ * The tag of the last handled error is remembered, and if a retry action was registered for it, the failed request
+ * can be sent again through retryFailedRequest().
  */
 public abstract class EventBusErrorPresenter<T extends BaseSectionsView> extends ReattachAwarePresenter<T> {
 
     protected String requestTag;
+
+    private final Map<String, Runnable> retryActions = new HashMap<>();
 
     private void registerEventBus() {
         // EventBus throws if the same subscriber registers twice, so onFirstViewAttach() running again must not
@@ -33,6 +40,7 @@
     @Override
     public void onDestroy() {
         unregisterEventBus();
+        retryActions.clear();
         super.onDestroy();
     }
 
@@ -47,6 +55,7 @@
         // shouldHandleError accepts every tag by default, so any ErrorResponseEvent on the bus is
         // shown here unless a subclass filters by tag.
         if (shouldHandleError(event.getRequestTag())) {
+            // Only the latest handled tag is kept; it is the request retryFailedRequest() will send again.
             requestTag = event.getRequestTag();
             showErrorFromEvent(event);
             ((BaseView) getViewState()).hideProgress();
@@ -57,6 +66,34 @@
         // Tags include the runtime class's simple name, so two presenter classes using the same
         // uniqueName get different tags.
         return EventBusApiClient.createUniqeRequestTagForClass(getClass().getSimpleName(), uniqueName);
+    }
+
+    /**
+     * Remembers how to send the request identified by {@code tag} again, so retryFailedRequest() can repeat it after
+     * an error event with that tag. Passing {@code null} forgets the action for the tag.
+     */
+    protected void registerRetryAction(String tag, Runnable action) {
+        if (action == null) {
+            retryActions.remove(tag);
+        } else {
+            retryActions.put(tag, action);
+        }
+    }
+
+    public boolean canRetryFailedRequest() {
+        return requestTag != null && retryActions.containsKey(requestTag);
+    }
+
+    public boolean retryFailedRequest() {
+        if (!canRetryFailedRequest()) {
+            return false;
+        }
+        Runnable action = retryActions.get(requestTag);
+        // Cleared before running, so a retry that fails again at once sets a fresh tag through onEvent instead of
+        // having it wiped afterwards.
+        requestTag = null;
+        action.run();
+        return true;
     }
 
     protected void showErrorFromEvent(ErrorResponseEvent event) {
